When a ControllerTask receives something it does not expect, the failure says almost nothing useful. A wrong value or target type surfaces as a bare cast failure that does not say which kind of task failed or whether the incoming value or the stored target was wrong. A non-text "theme" entry fails the same way without naming the key. A missing asset-loader callback fails through an incidental getClass call with no explanation. These failures should say which kind ran, what it expected and what it actually got. Results and exception types for valid input must not change.

The task's n method switches on kind and starts every branch by casting: the incoming value to Map, Session, AssetLoadResult or y_2, and the stored target to MainActivity, ExerciseModule, AssetLoader, r_2 or SessionController. Because the object is built from an int and an untyped Object, nothing stops a caller from pairing a kind with the wrong target, or wiring a flow of the wrong element type into it. When that happens, the plain cast throws ClassCastException. At best the runtime message names the two classes. It never says which of the five handlers was running, nor whether the value or the target was at fault. For the default branch this matters most, because every kind other than 0 to 3 lands there. A task built with a mistaken kind shows up as a puzzling failure to cast to SessionController.

Two spots are weaker still. In kind 0 the theme is read as (String) map.get("theme"). A map carrying, say, theme 1 as an Integer fails with a cast from Integer to String, and nothing points at the "theme" key. In kind 2 the null check on the callback is done by calling resultCallback.getClass() purely for its side effect. It works, but the NullPointerException it produces carries no message about a missing callback on the AssetLoader.

I want one small private helper that does what a cast does, with a better message on mismatch. It takes the object, the expected Class and a short role such as "value", "target" or "callback owner". A null passes straight through, exactly as a Java cast lets null through. When the object is an instance of the type, it is returned through type.cast. Otherwise it throws a ClassCastException that names the task kind, the role, the expected class name and the actual class name. Keeping ClassCastException as the type means anything that catches or classifies these failures today still sees the same exception class. Only the message improves.

Letting null through unchanged is deliberate. In kind 1, for instance, a null Session with a blank activeEpoch currently returns y_2.a without ever touching session.epoch, because the String.valueOf call sits behind the n_2.s0 check. If the helper rejected null, that path would start throwing. The same reasoning holds for the other branches: where a null causes a NullPointerException today, it still causes one at the same point.

I considered putting an explicit instanceof check with its own message in every branch instead of a helper. That would repeat the same four lines ten times and would drift apart over time. I also considered validating kind in the constructor. The default branch is written to accept every kind other than 0 to 3, though, and callers elsewhere in the program may rely on that. Rejecting kinds there would change behaviour for valid callers. Putting the actual kind number into the message makes a wrong kind easy to spot without forbidding anything.

For the theme, I read map.get("theme") into an Object first. If it is non-null and not a String, I throw a ClassCastException that names the theme key and shows the offending class and value. Null still becomes the empty string, and the blank-theme fallback to light or violet by the hour stays as it is. I also want a null map to fail with a message. Objects.requireNonNull gives the same NullPointerException type that map.get on null gives today, just with text saying the theme map was null. That needs a java.util.Objects import.

In kind 2 I replace resultCallback.getClass() with Objects.requireNonNull(resultCallback, ...) and a message saying the AssetLoader has no result callback. It runs at the same point, after the AssetLoadResult fields are read and before the callback's owner is touched, so the order of failures is preserved. The comment above it says a null callback fails there because of getClass, which will no longer be true, so I reword it. The cast of resultCallback.owner to AppLoadEventBridge also goes through the helper with the role "callback owner". I keep it right before the log call rather than hoisting it, so that a null asset still trips i_2.f first, exactly as now.

Kind 3 casts the target to r_2 before storing the value and throwing mk.a. I route that cast through the helper too. Whether the value is stored on the r_2 and whether mk.a is thrown is unchanged, so the comment there stays correct. A wrong target still fails before anything is stored.

In the default branch, both the y_2 cast and the SessionController cast go through the helper. The Idle check, the call to SessionController.update and the COROUTINE_SUSPENDED handling stay exactly as they are. The unit local is kept even though it is never read. It still asserts the element type, and now it does so with a readable message.

As an example, take new ControllerTask(5, mainActivity) collecting y_2.a. Today the default branch fails casting a MainActivity to SessionController, and the message does not mention the kind. With the helper it throws ClassCastException reading "ControllerTask kind 5 expected target of type s0.SessionController but got com.welrania.app.app.MainActivity". The kind number makes the wiring mistake obvious. A second example is kind 0 receiving a map whose "theme" is the Integer 1. Today that is an unlabelled Integer-to-String cast failure. Afterwards it is a ClassCastException saying kind 0 expected the theme to be a String but got java.lang.Integer: 1.

For well-formed input nothing observable changes. A map with theme "dark" still yields a controller call with false. A Session whose epoch differs from a non-blank activeEpoch still clears recordings, identity and activeEpoch. An AssetLoadResult still produces the same log line and payload. Each branch still returns y_2.a, or the suspended marker in the default branch.

Tests should cover both directions. Each kind should get a mismatched value and a mismatched target, and the test should assert a ClassCastException whose message contains the kind and the expected class name. Kind 0 should be tried with a non-String theme. Kind 2 should be tried with a null callback, asserting a NullPointerException that carries the new message. Kind 1 should be run with a null Session and a blank activeEpoch, and it must still return normally. The existing happy-path behaviour for every kind should be re-checked to confirm it is untouched.

@@ -29,6 +29,7 @@
 
 import java.time.LocalTime;
 import java.util.Map;
+import java.util.Objects;
 
 import jg.LogLevel;
 
@@ -68,9 +69,16 @@
     public final Object n(Object obj, c_2 continuation) {
         switch (this.kind) {
             case 0:
-                Map map = (Map) obj;
-                MainActivity mainActivity = (MainActivity) this.target;
-                String str = (String) map.get("theme");
+                Map map = expect(obj, Map.class, "value");
+                MainActivity mainActivity = expect(this.target, MainActivity.class, "target");
+                Objects.requireNonNull(map, "ControllerTask kind 0 received a null theme map");
+                Object themeValue = map.get("theme");
+                // A theme that is present but not text is a caller error, reported with the key
+                // and the offending value rather than as an anonymous cast failure.
+                if (themeValue != null && !(themeValue instanceof String)) {
+                    throw new ClassCastException("ControllerTask kind 0 expected theme to be a String but got " + themeValue.getClass().getName() + ": " + themeValue);
+                }
+                String str = (String) themeValue;
                 if (str == null) {
                     str = "";
                 }
@@ -94,8 +102,8 @@
                 insetsController.y0(insetsController.n0());
                 return y_2.a;
             case 1:
-                Session session = (Session) obj;
-                ExerciseModule exerciseModule = (ExerciseModule) this.target;
+                Session session = expect(obj, Session.class, "value");
+                ExerciseModule exerciseModule = expect(this.target, ExerciseModule.class, "target");
                 // The reset runs only when activeEpoch is non-blank and i_2.b on it and the
                 // session epoch as text is false. A blank activeEpoch never clears anything.
                 if (!n_2.s0(exerciseModule.activeEpoch) && !i_2.b(exerciseModule.activeEpoch, String.valueOf(session.epoch))) {
@@ -105,30 +113,32 @@
                 }
                 return y_2.a;
             case 2:
-                AssetLoadResult assetLoadResult = (AssetLoadResult) obj;
-                ResultCallback resultCallback = ((AssetLoader) this.target).callback;
+                AssetLoadResult assetLoadResult = expect(obj, AssetLoadResult.class, "value");
+                ResultCallback resultCallback = expect(this.target, AssetLoader.class, "target").callback;
                 AssetInfo assetInfo = assetLoadResult.asset;
                 int successfulCount = assetLoadResult.successfulAssetCount;
                 int failedCount = assetLoadResult.failedAssetCount;
                 int totalCount = assetLoadResult.totalAssetCount;
-                // Calling getClass makes a null callback fail here, before any of its fields are
-                // read.
-                resultCallback.getClass();
+                // A missing callback fails here with a message naming it, before any of its
+                // fields are read.
+                Objects.requireNonNull(resultCallback, "ControllerTask kind 2 has no result callback on its AssetLoader");
                 i_2.f("asset", assetInfo);
                 // The counts are nested under assetInfo, for example name plus
                 // successfulAssetCount 3, failedAssetCount 1, totalAssetCount 4.
                 Map assetInfoMap = x_2.P(new Pair[]{new Pair("name", assetInfo.name), new Pair("successfulAssetCount", Integer.valueOf(successfulCount)), new Pair("failedAssetCount", Integer.valueOf(failedCount)), new Pair("totalAssetCount", Integer.valueOf(totalCount))});
                 Map payload = vg.y_2.L(new Pair("assetInfo", assetInfoMap));
-                ((AppLoadEventBridge) resultCallback.owner).logger.log("AppController appLoaderTask didLoadAsset: " + payload, LogLevel.None, null, assetInfo.key);
+                AppLoadEventBridge bridge = expect(resultCallback.owner, AppLoadEventBridge.class, "callback owner");
+                bridge.logger.log("AppController appLoaderTask didLoadAsset: " + payload, LogLevel.None, null, assetInfo.key);
                 return y_2.a;
             case 3:
-                ((r_2) this.target).k = obj;
+                expect(this.target, r_2.class, "target").k = obj;
                 // The value is stored on the r_2 first, so it has already been recorded when mk.a
                 // is thrown.
                 throw new mk.a(this);
             default:
-                y_2 unit = (y_2) obj;
-                SessionController sessionController = (SessionController) this.target;
+                // Every kind other than 0 to 3 lands here, so the messages carry the actual kind.
+                y_2 unit = expect(obj, y_2.class, "value");
+                SessionController sessionController = expect(this.target, SessionController.class, "target");
                 // An Idle state skips the update, and the unit value is simply consumed.
                 if (!(sessionController.state.k() instanceof Idle)) {
                     Object result = SessionController.update(sessionController, true, continuation);
@@ -139,4 +149,16 @@
                 return y_2.a;
         }
     }
+
+    /*
+     * Casts like a plain Java cast, so null passes through unchanged, but a value of the wrong
+     * type fails with a ClassCastException naming this task's kind, the role of the object
+     * (value, target or callback owner), the expected type and the type actually received.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ControllerTask kind " + this.kind + " expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
